When an in-app message arrives while a card is already open, the manager stores it and never shows it, so the user misses it. I want apps to be able to opt in, when they call install, to having such a message wait and appear once the next activity starts. The app should choose how many milliseconds a message may wait, and one that has waited longer should be dropped rather than appear out of context. Only the latest waiting message needs to survive. Apps that call install with just the application must see no change.

The display that the manager registers handles each arriving message in displayMessage. It writes the message to inAppMessaging, writes its callbacks to the field of the same name, and then evaluates dialog ?: showMessage(activity). If dialog is null, a card is built on that activity. If dialog is non-null, the expression simply yields the dialog and nothing else happens.

So the second case is a dead end. The message sits in the two fields, but nothing records that it still has to be shown. onActivityStarted only calls showDisplay(activity), which registers a display for messages still to come. The next arrival overwrites both fields, and the earlier message is gone without ever having been on screen.

The storage is already there, so what is missing is a marker that says the stored message is waiting, and a moment to act on it. The marker is a nullable timestamp, heldSince, which is null when nothing waits. The moment is the activity start: as the header comment says, pausing cancels and forgets the dialog, and a new activity normally starts only after the previous one has paused. By then dialog should be null again, and there is a fresh activity to put the card on.

I consider a queue of messages and decide against it. The existing fields hold exactly one message with its callbacks, so keeping the latest fits the class as it is. A queue also raises the question of duplicates: a campaign whose message has not been shown yet may well be triggered again, and a list would then hold it twice. With a single slot, the repeat just replaces the first copy.

Another possibility is to show the waiting message as soon as the user closes the open card. That would mean attaching a dismiss listener to the tracked dialog, and Dialog keeps only one such listener. The code that builds the card may already set its own, which would still have to be checked, so I prefer not to touch the dialog at all. The consequence is that a message arriving after the user has closed the card, but while dialog is still tracked, also waits for the next activity start.

A waiting message needs an age limit. The next start may come seconds later, when the user moves to another screen, or hours later, when the app returns from the background. A card that surfaces after hours has probably lost its context. I therefore let the app give the limit in milliseconds to install, and a limit of zero or less means that nothing is held. For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Holding has to be opt-in, since otherwise every app would begin to see cards at activity start that it does not see today. The new parameter of install therefore defaults to 0L, and holdMessage then leaves heldSince null. Kotlin callers that pass only the application compile unchanged. I add @JvmOverloads so that the one-argument method also still exists for Java callers and for code that is already compiled. The value is set on the shared fiam instance before that instance is registered for lifecycle callbacks, so the first activity start already sees it.

Take a limit of 60000 and a message that arrives behind an open card when the elapsed clock reads 100000. Under the present lines, it is stored and an activity start at 130000 shows nothing. Under the new lines, heldSince becomes 100000, the start at 130000 computes a wait of 30000, and showMessage runs for the new activity. If the next start comes at 170000 instead, the wait is 70000, so the marker is cleared and no card opens. The comparison is inclusive, so a start at exactly 160000 still shows the message.

The order of events inside displayMessage matters. Suppose a message is waiting and the tracked dialog has been forgotten, but no activity has started since, for example because the same activity was only paused and resumed. A new message then finds dialog null and is shown at once. Its arrival has overwritten the stored message, so a marker left over from the older one would make the next start show the new message a second time. That is why heldSince is reset on every arrival, before the choice between showing and holding.

At the activity start, showHeldMessage returns early in two situations without clearing the marker. If a dialog is still tracked, opening another card would stack two of them. If the activity is already finishing, a card on it would vanish with it. In both situations the message goes on waiting for a later start, and its age is still counted from its arrival. Once neither applies, the marker is cleared before the age check, so a message is either shown once or dropped for good.

I call showHeldMessage after showDisplay, so the new activity's display is registered before the card is built. showMessage itself needs no change: it already takes the activity as a parameter, and the fields still contain the held message together with its own callbacks. Clicks and impressions on the late card should therefore be reported against the right message.

Tests should pin down the default first: after install with only the application, a message that arrives behind a tracked dialog must still not appear at the next start. With a limit set, they should cover a start within the limit, one exactly at it and one beyond it, and check that a second start does not show the message again. Two messages arriving behind one card should give only the later one, and a message shown directly after another was held should not reappear at the next start.

@@ -4,12 +4,15 @@
  * lifecycle callbacks. Each activity start installs a display bound to that activity. When a
  * message arrives, it is kept with its callbacks, and a card is built unless a dialog is already
  * tracked. Pausing cancels and forgets the dialog so the next message can open a new one.
+ * If install is given a lifetime for held messages, the latest message that arrived behind a
+ * tracked dialog waits for the next activity start and is shown there, unless it is too old.
  */
 package o
 
 import android.app.Activity
 import android.app.Application
 import android.app.Dialog
+import android.os.SystemClock
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplay
@@ -27,6 +30,15 @@
     private lateinit var inAppMessaging: InAppMessage
     private lateinit var callbacks: FirebaseInAppMessagingDisplayCallbacks
     private var animations: AnimationsUtils? = null
+    /**
+     * How long, in milliseconds, a message that arrives behind a tracked dialog may wait for the
+     * next activity start. Zero or less means that such a message is not held.
+     */
+    private var heldMessageLifetimeMillis = 0L
+    /**
+     * Elapsed real time at which the stored message began to wait, or null when none is waiting.
+     */
+    private var heldSince: Long? = null
 
     init {
         messaging = FirebaseInAppMessaging.getInstance()
@@ -53,6 +65,8 @@
         super.onActivityStarted(activity)
         if (activity == null) return
         showDisplay(activity)
+        // Runs after the display is registered, so this activity is already the current target.
+        showHeldMessage(activity)
     }
 
     override fun onActivityDestroyed(activity: Activity?) {
@@ -70,12 +84,35 @@
             ) {
                 inAppMessaging = message
                 this@InAppMessagingManager.callbacks = callbacks
-                dialog ?: showMessage(activity)
+                // The message stored before is overwritten now, so it can no longer be waiting.
+                heldSince = null
+                if (dialog == null) showMessage(activity) else holdMessage()
             }
         }
         // Registering this display replaces the previous one, so later messages are shown on the
         // most recently started activity.
         display?.also { messaging.setMessageDisplayComponent(it) }
+    }
+
+    // Marks the message that was just stored as waiting, unless holding is switched off.
+    private fun holdMessage() {
+        if (heldMessageLifetimeMillis > 0L) {
+            heldSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    // Shows the waiting message on the given activity, or drops it if it has waited too long.
+    private fun showHeldMessage(activity: Activity) {
+        val since = heldSince ?: return
+        // Neither a second card nor a card on a closing activity is useful, so the message goes on
+        // waiting for a later start.
+        if (dialog != null || activity.isFinishing) return
+        // Cleared before the age check, so a message is shown at most once.
+        heldSince = null
+        val waitedMillis = SystemClock.elapsedRealtime() - since
+        if (waitedMillis <= heldMessageLifetimeMillis) {
+            showMessage(activity)
+        }
     }
 
     private fun showMessage(activity: Activity?) {
@@ -106,8 +143,18 @@
          */
         private val fiam: InAppMessagingManager by lazy { InAppMessagingManager() }
 
-        fun install(app: Application) {
+        /**
+         * Registers the shared instance for messages and for the activity lifecycle of [app].
+         *
+         * By default, a message that arrives while a dialog is tracked is never shown. With
+         * [heldMessageLifetimeMillis] above zero, the latest such message is shown when the next
+         * activity starts, provided that it has not waited longer than that many milliseconds.
+         */
+        @JvmOverloads
+        fun install(app: Application, heldMessageLifetimeMillis: Long = 0L) {
             val messaging = FirebaseInAppMessaging.getInstance()
+            // Set before the callbacks are registered, so the first activity start sees it.
+            fiam.heldMessageLifetimeMillis = heldMessageLifetimeMillis
             messaging.setMessageDisplayComponent(fiam)
             app.registerActivityLifecycleCallbacks(fiam)
             firebaseAnalytics = FirebaseAnalytics.getInstance(app)
